A player's tail look spans up to four colors, an overlay mode, an axis, a split percentage, gradient steps and a multi seed. Copying one player's look to another, or keeping a favourite to reapply later, means reading and setting each value by hand. We want a compact one-line tail preset that can be produced from a player and applied to a player. It should hold what other clients see, but not the race or model overrides. A malformed or mistyped preset must be rejected without half-applying anything, and applying it should leave syncing to the caller, as the setters do.

Today the tail section is reached only through single-value accessors: setColor, setColor2 to setColor4, setOverlayMode, setOverlayAxis, setSplitPct, setGradientSteps and setMultiSeed, plus their getters. The command that prints a player's tail state reads each getter on its own. Nothing turns the whole appearance into one value that can be handed around. Copying a look means running every setter with values read off another player, which is tedious and easy to get wrong.

The file already knows what the full appearance is, because packetFor gathers exactly this set of values to send to other clients. So the natural gap is a textual form of that set: one method that encodes a player's appearance as a line, and one that decodes a line and applies it. Both belong here and not in the command, because the encoding has to agree with this class's storage rules, such as masking colors, clamping split and steps, and treating a seed of 0 as absent.

I pick a versioned prefix followed by nine comma-separated fields: base color, color2, color3, color4, overlay mode, overlay axis, split percent, gradient steps and multi seed. The prefix "HT1:" lets a later layout use a different tag without guessing. Colors are six upper-case hex digits, or "-" when absent. The mode and axis are the canonical names the normalisers return. Numbers are plain decimal. Commas never appear in any canonical mode or axis name, so splitting on a comma is safe. I split with a limit of -1 so trailing empty fields are kept and counted, and an empty seed then fails the integer parse instead of being silently dropped.

ForceArcosian and ForcedRoot stay out of the preset. They choose which model or race the tail is drawn for. They do not describe its look, and a shared preset should not silently change another player's model. The resolved race is left out for the same reason, and packetFor recomputes it anyway.

For the base color I export getColor only when isEnabled holds, and "-" otherwise. That mirrors the enabled test in packetFor, which needs both the Enabled flag and a Color key. A tail left with Enabled true but no Color, after setEnabled(true) alone, exports as disabled, which matches how other clients see it. For the mode I do not use getOverlayMode, because it reports "off" when the key is absent, while packetFor falls back to solid. The preset should record what others see, so the export reads the stored key with the same solid fallback as packetFor. Axis, split, steps and seed go through their getters, whose fallbacks of back, 50, 6 and 0 already match packetFor. I note that on the packetFor fallback comment, so the two stay aligned if either changes.

As an example, a player who called setColor(0xFF112233) has Color stored as 0x112233 with Enabled true. If that player also has OverlayMode "split" and SplitPct 30, and nothing else, exporting gives "HT1:112233,-,-,-,split,back,30,6,0". Today the only way to carry that look over is three separate calls with the values read off by eye.

Applying has to be all or nothing. I parse every field into locals first: the four colors, the mode, the axis and the three integers. Only when all of them are valid do I touch the tag, so a code with a bad ninth field does not leave the first eight applied. The writes then go through the existing setters, so the masks and clamps live in one place. An absent base color goes through setEnabled(player, false), which both clears Enabled and removes Color, the same end state as clearColor. Absent secondary colors go through clearColor2 to clearColor4. A seed of 0 removes MultiSeed instead of storing 0. Because getMultiSeed returns 0 for an absent key, an exported 0 always stands for absence, so this restores absence on round trip.

Mode and axis need a stricter check than the normalisers give. normalizeOverlayMode maps any unknown word to "off", and normalizeOverlayAxis maps unknown words to "back". A typo would then quietly become a real setting. I add small private checks that accept a token only if normalising it gives it back unchanged. "solid" passes, and so does "off", because off is both the fallback and a real mode. "base" normalises to "solid" and is rejected. "x" normalises to "left" and is rejected. The tokens are lower-cased before the check, so "Split" is accepted as "split", but aliases are not, which keeps the format to one spelling per value. So "HT1:112233,-,-,-,Base,back,30,6,0" is refused, while the same line with "solid" applies.

Colors are parsed by hand, digit by digit with Character.digit, not with Integer.parseInt. parseInt on six characters would accept a leading sign, so "-12345" would turn into a negative value that reads as absent. The loop rejects any non-hex character outright, so the result is always in 0..0xFFFFFF. A leading "#" is allowed because people write colors that way, and exactly six digits are then required. The integer fields use Integer.parseInt and return null on NumberFormatException, so "abc" for steps rejects the code. Split and steps values outside their ranges are not rejected. They are clamped by setSplitPct and setGradientSteps just as a direct call would be, so "HT1:...,200,1,0" applies split 95 and 2 steps.

The prefix is matched case-insensitively with regionMatches after trimming, so "ht1:" pasted in lower case still works. Anything else, including a null code or a null player, returns false. For a null player the export returns null, since there is no appearance to describe.

applyPreset does not sync, in line with the class comment that no setter syncs and callers call sync afterwards. A command that applies a preset would follow it with sync as it does after other setters. I extend the class comment to name the preset pair and say the same about them. I also extend the setMultiSeed comment, because a 0 seed in a preset now has an explicit meaning: absent. The existing behaviour of every current method stays as it is. Nothing the callers already use changes its result, and no stored key is renamed or reformatted. The preset is only a text form over the same keys.

Reasonable alternatives are weaker. Copying tags from one player straight to another would need both players online and on the same server, and could not be kept or shared as text. Serialising the raw NBT compound would carry SyncedRace and the model overrides, and would tie the format to internal key names. Reusing PacketHexTailSync would drag in the UUID and race. A small, explicit line format built on the existing getters and setters is the least invasive option.

A test should pin down several things. Export then apply to a fresh player must reproduce the same getter values and the same packetFor output apart from UUID and race. A fresh player exports "HT1:-,-,-,-,solid,back,50,6,0". "Base" and "x" are rejected as mode and axis, and the tail stays unchanged. A signed or five-digit color is rejected. Out-of-range split and steps are clamped, not refused. A code with eight or ten fields is refused. Applying a seed of 0 leaves MultiSeed absent. Applying "-" as the base color leaves isEnabled false even if Enabled was true before.

@@ -15,6 +15,8 @@
  * Static accessors for the "Tail" section of a player's data. Setters create the section through
  * ensureEntitySection, while getters and the clear methods only peek, so reading never adds a
  * section. No setter syncs; callers call sync afterwards, and only clear does so itself.
+ * exportPreset and applyPreset turn the visible appearance into a single shareable line and back;
+ * applyPreset does not sync either.
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public final class HexTailAPI {
@@ -34,6 +36,11 @@
     public static final String AXIS_LEFT   = "left";
     public static final String AXIS_RIGHT  = "right";
 
+    // Presets are "HT1:" followed by nine comma-separated fields: color, color2, color3, color4,
+    // overlay mode, overlay axis, split percent, gradient steps and multi seed.
+    public static final String PRESET_PREFIX = "HT1:";
+    private static final int PRESET_FIELDS = 9;
+
     private HexTailAPI() {}
 
     public static NBTTagCompound getTailTag(EntityPlayer player) {
@@ -210,7 +217,8 @@
     }
 
     // This stores the value unclamped. A seed of 0 cannot be told apart from an absent seed, which
-    // newMultiSeed avoids by never returning 0.
+    // newMultiSeed avoids by never returning 0. applyPreset reads a seed of 0 as absent and removes
+    // the key instead of storing 0.
     public static void setMultiSeed(EntityPlayer player, int seed) {
         NBTTagCompound tail = ensureTailTag(player);
         if (tail == null) return;
@@ -254,6 +262,78 @@
         NBTTagCompound tail = getTailTag(player);
         if (tail == null || !tail.func_74764_b("GradientSteps")) return 6;
         return clampInt(tail.func_74762_e("GradientSteps"), 2, 16);
+    }
+
+    // ── Presets ───────────────────────────────────────────────────────────────
+
+    // Encodes the visible tail appearance as one line that applyPreset accepts. The base color is
+    // written only when isEnabled holds, so a disabled tail exports "-" there. ForceArcosian and
+    // ForcedRoot choose the model, not the look, and are left out. Absent keys use the same
+    // fallbacks as packetFor, so an absent mode exports as solid.
+    public static String exportPreset(EntityPlayer player) {
+        if (player == null) return null;
+        NBTTagCompound tail = getTailTag(player);
+        String mode = (tail != null && tail.func_74764_b("OverlayMode"))
+                ? normalizeOverlayMode(tail.func_74779_i("OverlayMode")) : OVERLAY_SOLID;
+
+        StringBuilder sb = new StringBuilder(PRESET_PREFIX);
+        sb.append(formatPresetColor(isEnabled(player) ? getColor(player) : -1)).append(',');
+        sb.append(formatPresetColor(getColor2(player))).append(',');
+        sb.append(formatPresetColor(getColor3(player))).append(',');
+        sb.append(formatPresetColor(getColor4(player))).append(',');
+        sb.append(mode).append(',');
+        sb.append(getOverlayAxis(player)).append(',');
+        sb.append(getSplitPct(player)).append(',');
+        sb.append(getGradientSteps(player)).append(',');
+        sb.append(getMultiSeed(player));
+        return sb.toString();
+    }
+
+    // Applies a line written by exportPreset. Every field is checked before anything is written,
+    // so a malformed line returns false and leaves the tail untouched. Mode and axis must be the
+    // canonical names; split and steps are clamped by their setters. Like the setters, this does
+    // not sync.
+    public static boolean applyPreset(EntityPlayer player, String code) {
+        if (player == null || code == null) return false;
+        String c = code.trim();
+        if (!c.regionMatches(true, 0, PRESET_PREFIX, 0, PRESET_PREFIX.length())) return false;
+        String[] f = c.substring(PRESET_PREFIX.length()).split(",", -1);
+        if (f.length != PRESET_FIELDS) return false;
+
+        Integer color  = parsePresetColor(f[0]);
+        Integer color2 = parsePresetColor(f[1]);
+        Integer color3 = parsePresetColor(f[2]);
+        Integer color4 = parsePresetColor(f[3]);
+        if (color == null || color2 == null || color3 == null || color4 == null) return false;
+
+        String mode = safeTrim(f[4]).toLowerCase();
+        String axis = safeTrim(f[5]).toLowerCase();
+        if (!isCanonicalOverlayMode(mode) || !isCanonicalOverlayAxis(axis)) return false;
+
+        Integer split = parsePresetInt(f[6]);
+        Integer steps = parsePresetInt(f[7]);
+        Integer seed  = parsePresetInt(f[8]);
+        if (split == null || steps == null || seed == null) return false;
+
+        NBTTagCompound tail = ensureTailTag(player);
+        if (tail == null) return false;
+
+        if (color.intValue() < 0)  setEnabled(player, false);
+        else                       setColor(player, color.intValue());
+        if (color2.intValue() < 0) clearColor2(player);
+        else                       setColor2(player, color2.intValue());
+        if (color3.intValue() < 0) clearColor3(player);
+        else                       setColor3(player, color3.intValue());
+        if (color4.intValue() < 0) clearColor4(player);
+        else                       setColor4(player, color4.intValue());
+
+        setOverlayMode(player, mode);
+        setOverlayAxis(player, axis);
+        setSplitPct(player, split.intValue());
+        setGradientSteps(player, steps.intValue());
+        if (seed.intValue() == 0) tail.func_82580_o("MultiSeed");
+        else                      setMultiSeed(player, seed.intValue());
+        return true;
     }
 
     public static void sync(EntityPlayer player) {
@@ -290,6 +370,7 @@
 
     // Owner must not be null, since its UUID is read for the packet. Absent keys fall back to
     // solid, back, seed 0, split 50 and 6 steps. Colors fall back to -1 and race to -1.
+    // exportPreset uses the same fallbacks, so a preset matches what other clients are sent.
     public static PacketHexTailSync packetFor(EntityPlayer owner) {
         NBTTagCompound tail = getTailTag(owner);
         boolean enabled = tail != null
@@ -370,6 +451,17 @@
         return AXIS_BACK;
     }
 
+    // True only for the exact names the normalisers return, so aliases and unknown words are
+    // rejected instead of falling back. Unknown mode input normalises to "off", which is why "off"
+    // itself still passes; the same holds for "back" on the axis side.
+    private static boolean isCanonicalOverlayMode(String mode) {
+        return mode != null && mode.equals(normalizeOverlayMode(mode));
+    }
+
+    private static boolean isCanonicalOverlayAxis(String axis) {
+        return axis != null && axis.equals(normalizeOverlayAxis(axis));
+    }
+
     // The lookup runs in order: the "PlayerPersisted" compound (NBT type 10) first, then the top
     // level of the entity data, then a reflective getInt call on JRMCoreH. It returns -1 when all
     // three fail, and errors in each stage are swallowed so the next stage still runs.
@@ -413,6 +505,36 @@
         return v == null ? "" : v.trim();
     }
 
+    // Negative colors (absent) become "-"; anything else is masked and written as six hex digits.
+    private static String formatPresetColor(int color) {
+        if (color < 0) return "-";
+        return String.format("%06X", clampColor(color));
+    }
+
+    // "-" means absent and gives -1. Otherwise an optional "#" and exactly six hex digits are
+    // required, so signs and short values give null.
+    private static Integer parsePresetColor(String v) {
+        String s = safeTrim(v);
+        if ("-".equals(s)) return Integer.valueOf(-1);
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6) return null;
+        int out = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) return null;
+            out = (out << 4) | d;
+        }
+        return Integer.valueOf(out);
+    }
+
+    private static Integer parsePresetInt(String v) {
+        try {
+            return Integer.valueOf(Integer.parseInt(safeTrim(v)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // This keeps only the low 24 RGB bits, so any alpha byte is dropped.
     private static int clampColor(int colorRgb) {
         return colorRgb & 0xFFFFFF;
